The delete sheet decides which options to offer from what the selection contains, but every choice then acts on the whole selection. Choosing "delete from cloud" on a mixed selection also marks purely local files as trashed and clears their cached files. Choosing "delete from device" also resets the pending operation of cloud-only files. The not-backed-up warning can appear because of a file the chosen option never touches. Each option should act only on the files it applies to. Its warnings, confirmations, broadcasts and analytics should cover just those files, so a mixed selection is handled safely.

The sheet is built in showDeleteOptions by scanning the selection for three facts. The first is whether any file is on the device under an emulated path. The second is whether any file is on the cloud. The third is whether any file is waiting for upload. The first two decide which of the device, cloud and both labels appear. When the user taps one, onDeleteOptionSelected matches the label text. It then passes the original `files` list, unchanged, to trashFiles, deleteFromDevice, confirmNotBackedUp or confirmDeleteForever. So the options are chosen per file, but the action is applied to the whole selection.

This has real consequences in the tasks. TrashTask.doInBackground sets `fileState = FileState.TRASHED` and `fileOperation = FileOperation.Trash` on every file it receives. It deletes each file's temp download and thumbnail and saves them all to FileDatabase. onPostExecute then enqueues CloudTrashService and broadcasts them all. DeviceDeleteTask tries to delete only files where `file.isOnDevice()`, but it sets `fileOperation = FileOperation.None` on every file passed in and saves the whole collection. It is also not limited to emulated paths, even though the device option was offered only because of emulated ones.

Take a concrete selection of two files. A is on the device at /storage/emulated/0/DCIM/a.jpg, not on the cloud and not queued. B is on the cloud only. The sheet offers device, cloud and both. Today, picking cloud runs trashFiles([A, B], false). A is marked TRASHED with a Trash operation, its temp file and thumbnail are removed, and it is included in the SyncItemDeleted broadcast and the byte total. Picking device runs DeviceDeleteTask([A, B]). A is deleted locally, but B also has its fileOperation forced to None and written back, which can drop an operation B was waiting on. After the change, the cloud choice trashes only B and the device choice deletes only A.

The fix belongs at the routing step. That is where the chosen option and the selection meet, and it is where the tasks get their input. Making the tasks filter for themselves would be wrong. TrashTask is also reached through confirmDeleteForever, which is public and is probably called from other screens with lists that are already correct. Changing what the task does with its input would change those paths too. Narrowing the list before it is handed over leaves both tasks exactly as they are for every other caller.

I define three target sets as small public helpers next to the existing dialog code. Device-deletable files are those where `isOnDevice()` holds and isOnEmulatedPath is true. That is the same rule the sheet uses to offer the device option, and a private isDeviceDeletable holds it for the helpers. Cloud-trashable files are those on the cloud or pending upload. The confirmNotBackedUp dialog already has dedicated cloud messages for files that are not backed up, so pending files are clearly meant to be reachable by a cloud trash; only files that are purely local and not queued are left out. The both set is the union of the two, in the selection's original order.

The not-backed-up warning needs the same care. `isForUpload` is computed over the whole selection, so today a pending file that the chosen option would not touch still triggers the warning. I keep the parameter, because onDeleteOptionSelected is public and its signature should not change. I now treat it as an upper bound: the warning shows only when `isForUpload` is true and a new containsForUpload finds a pending file among the targets. A caller passing false still never sees the warning, as today.

Each branch computes a final `targets` list. That list is used for the warning, for the Runnable that runs after confirmation, and for the direct call. The dialogs and the task therefore all agree. confirmNotBackedUp and confirmDeleteForever now size their titles from the narrowed list. If two files are selected but only one qualifies, the user sees the single photo or video title, which matches what will actually happen. Because the analytics tags in confirmNotBackedUp and the task's itemMap come from the list they are given, they also describe the affected files rather than the whole selection.

Emptiness matters because confirmNotBackedUp calls `files.get(0)` when the size is not above one. From the sheet, none of the target lists can be empty. The device option exists only if some file passed the emulated check. The cloud option exists only if some file is on the cloud, and those files are in the cloud set. The both option needs both, so the union is not empty. The warning also cannot be reached with an empty list, since containsForUpload returns false for one. An outside caller that passes files matching none of the rules gets an empty target list. trashFiles then only logs analytics, deleteFromDevice still runs its callback and broadcasts an empty device list, and confirmDeleteForever shows its dialog without a title.

There are edge cases in the both choice. The union can include a cloud file stored outside emulated storage. TrashTask with `permanent` set still deletes its device copy, because that task checks only `isOnDevice()`. I leave that as it is, because changing what a permanent trash removes is a separate decision that also affects other callers of confirmDeleteForever. A non-emulated file that is only on the device and not queued drops out of every choice, which matches the fact that it never made the device option appear.

Caller-visible differences come only from the sheet path. The SyncItemDeleted and SyncItemDeletedFromDevice broadcasts carry fewer files, and the size extras sum fewer bytes. CloudTrashService is still enqueued for a cloud choice, but only the targeted files have been marked in the database. The DeleteCallback is still invoked with the same action. The scan in showDeleteOptions, the labels offered, the note text and the DialogShown analytics do not change.

Several comments need adjusting. The class header should say that the choice narrows the selection before routing. The remark in showDeleteOptions about isForUpload should say that the targets now also decide whether the warning appears. The listener comment should note that the whole selection goes in and is narrowed later. The DeviceDeleteTask comment about clearing every file's operation stays true of its input, so I only add that cloud-only files no longer reach it from the sheet. The javadoc of onDeleteOptionSelected should describe the per-choice targets and the new meaning of isForUpload.

I considered a single filter method taking a mode argument. It would save a few lines, but the file uses no such pattern, and three named methods make the branches read plainly. Each helper returns a new ArrayList and never changes the caller's list. The tasks later call `toArray` on it, and the listener captured the original list.

A test should pin down several things. The A and B selection above should give [A] for the device set, [B] for the cloud set and [A, B] for both. A pending, cloud-absent file on an emulated path should count in both the device and the cloud sets. containsForUpload should be false for an empty list. A selection where the only pending file is cloud-only, with the device option chosen, should skip confirmNotBackedUp and go straight to deleteFromDevice with the device-only files.

@@ -1,8 +1,9 @@
 /*
  * Drives deleting media files from the device, the cloud, or both, from the prompt to the finished
  * background work. showDeleteOptions scans the selection and offers a bottom sheet of choices.
- * onDeleteOptionSelected then routes the choice, through confirmNotBackedUp or
- * confirmDeleteForever when needed, to trashFiles or deleteFromDevice. Both start an AsyncTask on
+ * onDeleteOptionSelected then narrows the selection to the files the choice applies to and routes
+ * them, through confirmNotBackedUp or confirmDeleteForever when needed, to trashFiles or
+ * deleteFromDevice. Both start an AsyncTask on
  * one shared single-thread executor. TrashTask marks files as trashed, and DeviceDeleteTask
  * removes only local copies. Each task writes the files to FileDatabase, may start the
  * free-up-space size job, waits for a minimum duration, then dismisses its progress dialog, runs
@@ -121,8 +122,8 @@
         boolean isForUpload = false;
 
         // Only files whose path is under emulated storage count as deletable from the device.
-        // isForUpload does not change the options; it only decides later whether the not-backed-up
-        // warning appears.
+        // isForUpload does not change the options; it only decides later, together with the files
+        // the chosen option acts on, whether the not-backed-up warning appears.
         for (MediaFile file : files) {
             if (!onDevice && file.isOnDevice() && isOnEmulatedPath(file)) {
                 onDevice = true;
@@ -185,7 +186,8 @@
                 @Override
                 public void onDeleteOptionSelected(@NonNull String selectedOption) {
                     // The label strings are passed along because the selection is identified by
-                    // comparing the clicked text against them.
+                    // comparing the clicked text against them. The whole selection is passed;
+                    // onDeleteOptionSelected narrows it to the files the choice applies to.
                     DeleteController.this.onDeleteOptionSelected(behavior, deleteFromCloud, forUpload, files, callback,
                             deleteFromDevice, deleteFromBoth, selectedOption);
                 }
@@ -272,7 +274,8 @@
                     onDevice = true;
                 }
                 // Every file passed in, on the device or not, has its pending operation cleared,
-                // and the whole collection is saved below.
+                // and the whole collection is saved below. From the delete sheet only
+                // device-deletable files reach here, so cloud-only files keep their operation.
                 file.fileOperation = FileOperation.None;
             }
 
@@ -494,49 +497,59 @@
     }
 
     /**
-     * The sheet is hidden first, then the choice is matched by label text. When some files are
-     * pending upload, the not-backed-up warning comes first, and confirming it runs the same
-     * action.
+     * The sheet is hidden first, then the choice is matched by label text. Each choice acts only
+     * on the files it applies to: device delete on device-deletable files, cloud trash on files in
+     * the cloud or waiting for upload, and device-and-cloud on files matching either. When some of
+     * those files are pending upload, the not-backed-up warning comes first, and confirming it runs
+     * the same action. isForUpload tells whether any selected file is pending; when it is false no
+     * warning is shown.
      */
     public void onDeleteOptionSelected(BottomSheetBehavior behavior, final String deleteFromCloud, final boolean isForUpload,
                                        final List<MediaFile> files, final DeleteMediaTask.DeleteCallback callback,
                                        final String deleteFromDevice, final String deleteFromBoth, String selectedOption) {
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         if (selectedOption.equals(deleteFromCloud)) {
-            if (isForUpload) {
-                confirmNotBackedUp(files, UIEventAction.CloudTrash, new Runnable() {
+            // Files that exist only on the device and are not queued for upload are left alone,
+            // so a cloud trash never marks a purely local file as trashed.
+            final List<MediaFile> targets = getCloudTrashableFiles(files);
+            if (isForUpload && containsForUpload(targets)) {
+                confirmNotBackedUp(targets, UIEventAction.CloudTrash, new Runnable() {
                     @Override
                     public void run() {
-                        trashFiles(files, false, UIEventAction.CloudTrash, callback);
+                        trashFiles(targets, false, UIEventAction.CloudTrash, callback);
                     }
                 });
             } else {
-                trashFiles(files, false, UIEventAction.CloudTrash, callback);
+                trashFiles(targets, false, UIEventAction.CloudTrash, callback);
             }
         } else if (selectedOption.equals(deleteFromDevice)) {
-            if (isForUpload) {
-                confirmNotBackedUp(files, UIEventAction.DeviceDelete, new Runnable() {
+            // Cloud-only and non-emulated files are left out, so their pending operation is not
+            // cleared and the device task sees only files it may delete.
+            final List<MediaFile> targets = getDeviceDeletableFiles(files);
+            if (isForUpload && containsForUpload(targets)) {
+                confirmNotBackedUp(targets, UIEventAction.DeviceDelete, new Runnable() {
                     @Override
                     public void run() {
-                        deleteFromDevice(files, callback);
+                        deleteFromDevice(targets, callback);
                     }
                 });
             } else {
-                deleteFromDevice(files, callback);
+                deleteFromDevice(targets, callback);
             }
         } else if (selectedOption.equals(deleteFromBoth)) {
+            final List<MediaFile> targets = getDeviceAndCloudFiles(files);
             // Device-and-cloud with pending uploads trashes permanently straight after the
             // warning. Without pending uploads, it goes to the delete-forever confirmation
             // instead, so exactly one confirmation is shown either way.
-            if (isForUpload) {
-                confirmNotBackedUp(files, UIEventAction.DeviceAndCloudTrash, new Runnable() {
+            if (isForUpload && containsForUpload(targets)) {
+                confirmNotBackedUp(targets, UIEventAction.DeviceAndCloudTrash, new Runnable() {
                     @Override
                     public void run() {
-                        trashFiles(files, true, UIEventAction.DeviceAndCloudTrash, callback);
+                        trashFiles(targets, true, UIEventAction.DeviceAndCloudTrash, callback);
                     }
                 });
             } else {
-                confirmDeleteForever(files, callback);
+                confirmDeleteForever(targets, callback);
             }
         }
     }
@@ -595,4 +608,67 @@
         }, params);
         dialog.show();
     }
+
+    /**
+     * The files the device option acts on: those on the device whose path is under emulated
+     * storage, the same rule showDeleteOptions uses to offer that option. Order is kept and the
+     * given list is not changed.
+     */
+    public final List<MediaFile> getDeviceDeletableFiles(@NonNull List<MediaFile> files) {
+        List<MediaFile> result = new ArrayList<>(files.size());
+        for (MediaFile file : files) {
+            if (isDeviceDeletable(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The files the cloud option acts on: those in the cloud and those still waiting to be
+     * uploaded. Files that exist only on the device and are not queued are left out.
+     */
+    public final List<MediaFile> getCloudTrashableFiles(@NonNull List<MediaFile> files) {
+        List<MediaFile> result = new ArrayList<>(files.size());
+        for (MediaFile file : files) {
+            if (isCloudTrashable(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The files the device-and-cloud option acts on: every file that either of the other two
+     * options would act on, in selection order.
+     */
+    public final List<MediaFile> getDeviceAndCloudFiles(@NonNull List<MediaFile> files) {
+        List<MediaFile> result = new ArrayList<>(files.size());
+        for (MediaFile file : files) {
+            if (isDeviceDeletable(file) || isCloudTrashable(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one of the files is waiting for upload. An empty list gives false.
+     */
+    public final boolean containsForUpload(@NonNull List<MediaFile> files) {
+        for (MediaFile file : files) {
+            if (file.isForUpload()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDeviceDeletable(@NonNull MediaFile file) {
+        return file.isOnDevice() && isOnEmulatedPath(file);
+    }
+
+    private boolean isCloudTrashable(@NonNull MediaFile file) {
+        return file.isOnCloud() || file.isForUpload();
+    }
 }
